The hospital ratings list forgets everything whenever the activity is recreated, for example on a screen rotation. The list empties, jumps back to the top, and the ratings are fetched from the server again, which can mean a wait of up to the 20-second timeouts just for turning the phone. Ratings that are already loaded, and the position the user had scrolled to, should survive a recreation and appear at once, without a new network request. When nothing was loaded yet, for instance if the rotation happens mid-load, the list should still load from the network as it does today.

Today onCreate always follows the same path. It reads the "id" and "hospname" extras, sets the header text, builds a SimpleAdapter over the field items, attaches it to listView and calls loadData, which starts a new Thread running a RatingFetchTask for this activity. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity also has no onSaveInstanceState of its own. So items, which holds the loaded ratings, is just an instance field that starts out as an empty ArrayList on every new activity object.

When the system recreates the activity, for example on rotation, the new instance starts with an empty items list and always fires another fetch. The user sees an empty list again and waits for a blocking GET. fetchContent allows up to 20000 ms for connecting and 20000 ms for reading. When the rows come back the list sits at the top, wherever the user had scrolled before. The intent extras survive recreation, so the header and hospitalId come back correctly. Only the loaded ratings and the scroll position are lost, and those are what I want to keep.

The natural tool is the saved-instance Bundle. In onSaveInstanceState I put a copy of items into the bundle under a key, together with listView.getFirstVisiblePosition() under a second key. In onCreate, once the adapter is attached, I try to put those rows back. Only if that fails do I call loadData. The call site becomes a single condition around loadData, and the restore logic lives in a small private method that returns whether saved rows were found.

One detail constrains how the rows are put back. The SimpleAdapter was built over the very items object, and the comment on items says the adapter reads that list directly. So I cannot assign a new list to items. I add the restored rows into the existing list with addAll and then call adapter.notifyDataSetChanged(), matching what that comment asks for. After that, listView.setSelection with the saved first visible position puts the user back where they were. The position defaults to 0 if the key is missing.

The rows are HashMap<String, Object>, and Bundle.putSerializable needs everything inside to be Serializable. If any value is not, writing the state out would fail at save time. The adapter shows the five keys pjneirong, pjfuwu, pjjishu, pjjiage and pjtime as text, and those values are probably strings. I still do not want to bet the save on that. So the copy I store keeps only the entries whose value is an instance of Serializable, and String and the boxed numbers are. That needs an import of java.io.Serializable. Copying also means the bundle holds a snapshot rather than the live list the adapter and handler keep using.

I considered saving only when there is something to save, and that matters for the edge cases. If items is empty when the state is saved, for instance because the rotation happens while RatingFetchTask is still waiting on the network, I store nothing. The new instance then finds no rows and calls loadData exactly as it does today, so a rotation during loading never leaves an empty, never-filled list. On the restore side I treat a missing key, a value that is not an ArrayList, or an empty list as "nothing saved". A hospital that truly has zero ratings therefore still refetches after a rotation. That is harmless and keeps the rule simple.

Still on edge cases, the fetch thread started by the old instance keeps running after recreation. RatingFetchTask and RatingListHandler receive the old activity, so they probably write into the old instance's items and not into the new one. That means there is no duplication in the restored list. It also means a recreation that happens mid-load simply starts a second fetch for the new instance, which is today's behaviour anyway. The handler probably adds all rows of one response in a single step on the UI thread. onSaveInstanceState also runs on the UI thread, so the snapshot should not catch a half-applied update, though that is worth checking against the handler.

I prefer this over declaring configuration changes in the manifest so the activity is never recreated. That would cover rotation only. It would not cover the process being killed in the background and restored. It would also push layout handling onto this activity. Keeping the data in the bundle fits how onCreate is already written, because the bundle is the savedInstanceState it already receives. I am also not caching inside fetchContent, since that helper is a plain GET shared in style with other screens, and the gap is in this screen's lifecycle, not in the request.

Take an example. A user opens a hospital with twelve ratings, scrolls so that row 5 is the first visible, and rotates the phone. Under the present lines the new instance has items of size 0. It starts a RatingFetchTask, shows an empty list until the response arrives, then shows the twelve rows from row 0. Under the new lines the old instance saves twelve row maps and the value 5. The new instance adds the twelve rows into items, notifies the adapter, selects row 5, and starts no thread at all.

A second example covers a first launch or an early rotation. With savedInstanceState null, the restore method returns false straight away and loadData runs, exactly as before. If the rotation comes before any rows arrived, the old instance saves nothing because items is empty. The new instance finds no STATE_ITEMS entry and again calls loadData, so behaviour matches today's.

Some things stay exactly as they are. hospitalId, wenhao, xiegang and andhao are untouched, so whatever RatingFetchTask builds from them is unchanged. fetchContent is not modified, and RatingFetchTask can call it as before. The header comment at the top of the file says onCreate starts a RatingFetchTask thread, which is no longer always true, so I reword it to mention the restore. I also add a sentence to the comment on items saying it is refilled from saved state after a recreation. The two bundle keys become private constants next to WHAT_DID_LOAD_DATA, with a short comment on what they hold.

A test should pin down a few things. With a bundle holding a non-empty saved list and a position, onCreate must fill items with those rows, select that position and not start a fetch. With a bundle holding no list, or an empty one, it must fetch. onSaveInstanceState must leave the bundle without the items key when items is empty. When items holds rows, it must store a copy of the same size whose text values match, while dropping any non-Serializable value rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the ratings of one hospital. onCreate reads the hospital id and name from the extras,
  * shows the name in the header, binds a SimpleAdapter to the items list and starts a
- * RatingFetchTask thread that receives this activity. fetchContent is a blocking HTTP GET helper
- * meant for such background threads.
+ * RatingFetchTask thread that receives this activity, unless ratings saved before the activity
+ * was recreated can be put back along with the scroll position. fetchContent is a blocking HTTP
+ * GET helper meant for such background threads.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -25,6 +27,13 @@
 
 public class PingjialistActivity extends BaseActivity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
+
+	/**
+	 * Keys under which the loaded ratings and the first visible row survive a recreation of the
+	 * activity, for example after a screen rotation.
+	 */
+	private static final String STATE_ITEMS = "pingjia_items";
+	private static final String STATE_FIRST_VISIBLE = "pingjia_first_visible";
 
 	private ListView listView;
 	SimpleAdapter adapter;
@@ -39,7 +48,7 @@
 
 	/**
 	 * The adapter reads this list directly, so added rows appear only after the adapter is
-	 * notified.
+	 * notified. After a recreation it is refilled from the saved state instead of the network.
 	 */
 	ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String,Object>>();//用来装载内容
 	
@@ -70,7 +79,9 @@
 		// fills pingjiadate; a missing key shows as empty text.
 		listView.setAdapter(adapter);
 		
-		loadData();
+		if (!restoreItems(savedInstanceState)) {
+			loadData();
+		}
 	}	
 
 	/**
@@ -112,6 +123,49 @@
 	private void loadData(){
 		new Thread(new RatingFetchTask(this)).start();// 启动线程抓取数据
 	}
+
+	/**
+	 * Puts ratings saved by onSaveInstanceState back into items and restores the scroll position.
+	 * @return true if saved ratings were found, so no new fetch is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		items.addAll((ArrayList<HashMap<String, Object>>) saved);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items.isEmpty()) {
+			return;
+		}
+		// Only serializable values can go into the bundle; the adapter's text values are kept.
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : items) {
+			HashMap<String, Object> row = new HashMap<String, Object>();
+			for (String key : item.keySet()) {
+				Object value = item.get(key);
+				if (value instanceof Serializable) {
+					row.put(key, value);
+				}
+			}
+			copy.add(row);
+		}
+		outState.putSerializable(STATE_ITEMS, copy);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
 	
 	@Override
 	protected void findViewById() {
